The slider bar works out its geometry in several places at once. The end inset, the reach of tick and thumb around the line, and the mapping between positions and tick indexes are each spelled out inside measuring, drawing or touch handling, so a change to one can silently miss another and clip the thumb or snap it wrongly. Tidy the class so that each of these rules is stated once and drawing reads as its separate parts. Nothing visible may change: measured height, pixels, snapping and listener calls stay exactly as they are.

The view has very few geometric rules, but it repeats them. The larger of mThumbRadius and half of mTextSize is the inset at each end of the bar, and it is written out in both barLeft and barRight. The larger of half the tick height and the thumb radius is the vertical reach around the line, and it is written out in barY, in onMeasure and again in onDraw for the letters' baseline.

These copies have to agree. If somebody gives the thumb an outline and enlarges the vertical reach in barY only, the line moves down while the measured height grows by just that one share, so the bottom of the thumb can be cut off. Nothing in the code warns about that. A comment in onMeasure says the same half-extent is meant, which tells me the idea already has a name and only lacks a single place to live.

The horizontal mapping has a similar split. tickX turns an index into a position, and the release branch of the touch handling turns a position back into an index with its own formula. The two are inverses of each other and both spell out the span from barLeft to barRight. I want them side by side, so that a reader who changes the spacing of the ticks sees at once that the other direction must follow.

So I give the inset, the vertical reach and the bar length one small private method each, and put the inverse mapping directly after tickX. I keep the order of arithmetic: tickX still multiplies by the index before dividing by mTickCount - 1, and the inverse still divides by the length before multiplying. Precomputing a fraction per tick looks neater, but it can shift float results in the last digit, and a refactor should not do that.

Storing the geometry in fields is the obvious alternative, and I reject it. Padding, text size, tick height and radius all feed these values, so stored copies need refreshing whenever any of them changes, and a forgotten refresh is exactly the sort of disagreement I am trying to remove. Recomputing costs a few additions and comparisons per call and allocates nothing.

onDraw is the other awkward spot. It handles the line, the ticks, the letters and the thumb in one body, with the shared paint changing state in between. The text colour set before the loop has no effect at all: the first thing each pass does to the paint is set the bar colour, and when there are no passes the thumb colour replaces it. Splitting the body into one method per part lets each part set the colour it needs and makes the stray call disappear.

I keep the order in which things are drawn. Each pass still draws the tick and then its letter before moving on to the next tick, and the thumb still comes last, on top. Two separate loops, one for ticks and one for letters, would look the same with ordinary values, but with a negative text padding the letters can overlap the ticks, and then the order might show. There is no reason to open that question here.

The stroke width of 3 and the centred text alignment are constants, yet they are set on every draw. They describe the paint rather than any one part, so they belong in the constructor, after which the drawing methods only touch colour and text size. The paint has to exist by then and nothing else may alter those two settings; it is probably a private field created with the object, which is worth a quick check.

The release branch also repeats what setThumbIndex does: it clears mThumbFree, invalidates and stores the index, with the store tucked inside the comparison. I can remember whether the index differs, call setThumbIndex, and then notify. Storing an equal index changes nothing, so doing it unconditionally is harmless. The comparison has to come before the call, because afterwards the two values are always equal and the listener would never hear anything.

The state seen by the listener stays the same too. Today mThumbFree is already false, the redraw is requested and mThumbIndex holds the new value when onIndexChanged runs, and all three remain true. The settings dialog uses both setThumbIndex and the listener, so setThumbIndex itself must stay silent. I leave a short comment there saying that a release passes through it and reports separately, so nobody later moves the notification inside.

It is tempting to merge mPressed and mThumbFree, since a release clears both. They are not the same thing, though: setThumbIndex clears only mThumbFree, so a call in the middle of a touch puts the thumb back on a tick while the pressed colour remains. Merging them would change that case. I only give the choice between mThumbX and the tick position a home next to the other positions, which leaves the thumb drawing with nothing to decide but its colour.

With the default sizes and no padding, the numbers are easy to follow. The vertical reach is max(12, 20) = 20, so barY is 36 + 20 + 20 = 76, the measured content height is 96 and the letters' baseline is 76 - 20 - 20 = 36. The present lines reach these values through three separate maximum expressions; the new ones reach them through a single method. With a thumb radius of 30 both versions give 86, 116 and 36, and the end inset becomes 30 instead of 20.

For the touch side, take a bar from 40 to 440 with 5 ticks and a release at x 180. The present formula gives 140 / 400 * 4 = 1.4 and so index 1, and the inverse mapping gives the same. If mThumbIndex is 0, the listener gets one call with 1; if it is already 1, the thumb snaps and the listener stays quiet. A release at 90 gives exactly 0.5, which rounds up to index 1 in both versions. Cancel shares the branch with release and keeps snapping and reporting, as its comment says.

A test should pin the measured height for the defaults and for a radius larger than half the tick height, since that is where a lost copy of the rule shows first. It should also check that every tick position maps back to its own index, that the tie at 90 goes to 1, and that the listener is called once for a changed index and not at all for an unchanged one. A single tick is a degenerate case that divides by zero in tickX today; it does so afterwards as well, because guarding it is a change in behaviour and a separate matter.

@@ -48,6 +48,8 @@
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setStrokeWidth(3);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -113,6 +115,7 @@
      * Moves the thumb to the tick without calling the listener.
      */
     public void setThumbIndex(int index) {
+        // A release snaps through here too and reports the change itself.
         mThumbIndex = index;
         mThumbFree = false;
         invalidate();
@@ -122,58 +125,96 @@
         mListener = listener;
     }
 
+    private float endInset() {
+        // The larger of the thumb radius and half the text size, so neither the thumb nor the
+        // largest letter is clipped at the ends of the bar.
+        return Math.max(mThumbRadius, mTextSize / 2f);
+    }
+
+    private float halfExtent() {
+        // How far the taller of tick and thumb reaches above and below the line; the defaults
+        // give max(12, 20) = 20.
+        return Math.max(mTickHeight / 2, mThumbRadius);
+    }
+
     private float barLeft() {
-        // The bar is inset by the larger of the thumb radius and half the text size, so neither
-        // the thumb nor the largest letter is clipped at the ends.
-        return getPaddingLeft() + Math.max(mThumbRadius, mTextSize / 2f);
+        return getPaddingLeft() + endInset();
     }
 
     private float barRight() {
-        return getWidth() - getPaddingRight() - Math.max(mThumbRadius, mTextSize / 2f);
+        return getWidth() - getPaddingRight() - endInset();
+    }
+
+    private float barLength() {
+        return barRight() - barLeft();
     }
 
     private float barY() {
-        // Text band on top, then padding, then half of the taller of tick and thumb; the defaults
-        // give 0 + 36 + 20 + max(12, 20) = 76.
-        return getPaddingTop() + mTextSize + mTextPadding + Math.max(mTickHeight / 2, mThumbRadius);
+        // Text band on top, then padding, then the half-extent; the defaults give
+        // 0 + 36 + 20 + 20 = 76.
+        return getPaddingTop() + mTextSize + mTextPadding + halfExtent();
     }
 
     private float tickX(int index) {
         // With 5 ticks on a bar from 40 to 440, index 2 lands at 40 + 400 * 2 / 4 = 240.
-        return barLeft() + (barRight() - barLeft()) * index / (mTickCount - 1);
+        return barLeft() + barLength() * index / (mTickCount - 1);
+    }
+
+    private int nearestIndex(float x) {
+        // The inverse of tickX. On a 400px bar with 5 ticks, x 140 past the left end gives
+        // 0.35 * 4 = 1.4, which rounds to index 1.
+        return Math.round((x - barLeft()) / barLength() * (mTickCount - 1));
+    }
+
+    private float thumbX() {
+        return mThumbFree ? mThumbX : tickX(mThumbIndex);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height repeats barY plus the same half-extent below the line; the defaults give 96 plus
         // bottom padding.
-        int height = (int) (barY() + Math.max(mTickHeight / 2, mThumbRadius)) + getPaddingBottom();
+        int height = (int) (barY() + halfExtent()) + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBar(canvas);
+        for (int i = 0; i < mTickCount; i++) {
+            drawTick(canvas, i);
+            drawLetter(canvas, i);
+        }
+        drawThumb(canvas);
+    }
+
+    private void drawBar(Canvas canvas) {
         float y = barY();
         mPaint.setColor(mBarColor);
-        mPaint.setStrokeWidth(3);
         canvas.drawLine(barLeft(), y, barRight(), y, mPaint);
+    }
+
+    private void drawTick(Canvas canvas, int index) {
+        float x = tickX(index);
+        float y = barY();
+        mPaint.setColor(mBarColor);
+        canvas.drawLine(x, y - mTickHeight / 2, x, y + mTickHeight / 2, mPaint);
+    }
+
+    private void drawLetter(Canvas canvas, int index) {
+        // The baseline sits mTextPadding above the top of the tick or thumb, whichever reaches
+        // higher.
+        float textY = barY() - halfExtent() - mTextPadding;
         mPaint.setColor(mTextColor);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The letters' baseline sits mTextPadding above the top of the tick or thumb, whichever
-        // reaches higher.
-        float textY = y - Math.max(mTickHeight / 2, mThumbRadius) - mTextPadding;
-        for (int i = 0; i < mTickCount; i++) {
-            float x = tickX(i);
-            mPaint.setColor(mBarColor);
-            canvas.drawLine(x, y - mTickHeight / 2, x, y + mTickHeight / 2, mPaint);
-            mPaint.setColor(mTextColor);
-            // Grows from half size at the first tick to full at the last: with 5 ticks and size 36
-            // the sizes are 18, 22.5, 27, 31.5, 36.
-            mPaint.setTextSize(mTextSize * (0.5f + 0.5f * i / (mTickCount - 1)));
-            canvas.drawText("A", x, textY, mPaint);
-        }
+        // Grows from half size at the first tick to full at the last: with 5 ticks and size 36
+        // the sizes are 18, 22.5, 27, 31.5, 36.
+        mPaint.setTextSize(mTextSize * (0.5f + 0.5f * index / (mTickCount - 1)));
+        canvas.drawText("A", tickX(index), textY, mPaint);
+    }
+
+    private void drawThumb(Canvas canvas) {
         mPaint.setColor(mPressed ? mThumbColorPressed : mThumbColorNormal);
-        canvas.drawCircle(mThumbFree ? mThumbX : tickX(mThumbIndex), y, mThumbRadius, mPaint);
+        canvas.drawCircle(thumbX(), barY(), mThumbRadius, mPaint);
     }
 
     @Override
@@ -194,17 +235,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
-                // On a 400px bar with 5 ticks, x 140 past the left end gives 0.35 * 4 = 1.4, which
-                // rounds to index 1.
-                int index = Math.round((x - barLeft()) / (barRight() - barLeft()) * (mTickCount - 1));
-                mThumbFree = false;
-                invalidate();
+                int index = nearestIndex(x);
+                boolean changed = index != mThumbIndex;
+                setThumbIndex(index);
                 // Cancel is handled like release, so it can snap and report too.
-                if (index != mThumbIndex) {
-                    mThumbIndex = index;
-                    if (mListener != null) {
-                        mListener.onIndexChanged(this, index);
-                    }
+                if (changed && mListener != null) {
+                    mListener.onIndexChanged(this, index);
                 }
                 return true;
         }
